The recent list can only grow or reorder. An entry that is no longer wanted cannot be taken out, and neither can one whose file has since been deleted or moved. Nor can the history be wiped. Editing the list returned by the getter changes memory only. The next time the store is built from disk, the old entries come back. Callers need ways to remove a single entry, empty the whole list, and drop entries whose files no longer exist. Each of these must be saved so that it still holds after a reload.

The store keeps a newest-first list of strings, capped at `max`. `add` is the only public method that changes it and also saves it. `add` removes an equal entry, puts the new one at the front, trims the last one if the list is over `max`, and calls `save()`. `save()` rewrites the file in the temp directory, one line per entry, and the constructor reads that file back through `load()`. So `add` is the only operation whose effect survives a new instance.

The gap is plain from the comment on `get()`: it returns the live list, "so edits by callers change the store without saving it." A caller who wants to drop an entry can call `get().remove(...)`. The next `RecentStore` built with the same prefix reloads the old file and the entry is back. There is no supported way to forget an entry or clear the history. For a list named by `getMostRecentFilename`, the common case is a file that has been deleted or moved since it was used. The most recent entry can then point at nothing, and nothing lets the caller repair that.

I want three operations, all built the same way as `add`: change `list`, then call `save()`. The first removes one given string. The second empties the list. The third walks the entries, treats each as a path, and drops those for which `new File(entry).exists()` is false. `File` is already imported, so no new import is needed. All three sit next to `add` and `setMax` and use only what the class already has.

One alternative is to change `get()` to return a copy, or to wrap the list so that caller edits save automatically. A copy would break callers who edit the list from `get()` and expect the live list. It would also change what `get()` gives today, which I must not do. A saving wrapper is far more machinery than the job needs. Another option is to make `setMax` trim and save, but its comment says trimming waits for the next `add`, and that behaviour is not mine to change. Explicit methods leave every existing path as it is and add new ones beside it.

For the single removal I return a boolean. It relies on `ArrayList.remove(Object)` and only calls `save()` when something was actually removed. That avoids rewriting the file, and the side trip through `getFilename()` that creates a temp file, when the request is a no-op. The caller can also tell whether the entry was there. `clear` likewise returns early when the list is already empty and otherwise clears and saves. After clearing, `save()` opens the file and writes no lines. That should leave an empty file, assuming `IrasFileWriter.open` truncates as it probably does. The next `load()` then reads nothing and the list is empty.

The pruning method needs care with indices. Removing while walking forward would skip the element after each removal. I walk from `list.size()-1` down to 0 and call `list.remove(i)`. Because `i` is an `int`, this resolves to the index overload and not the `Object` one. Walking backwards also keeps the newest-first order of the survivors, since nothing is moved except by removal. It returns how many entries were dropped and saves only when that count is above zero.

An example, starting from the state the existing usage builds: with `max` 2, adding "a.txt", "b.txt" and "c.txt" leaves `[c.txt, b.txt]`, and a fresh store with the same prefix reads the same two lines. Today, `get().remove("c.txt")` leaves `[b.txt]` in memory, but a new instance reads `[c.txt, b.txt]` again and `getMostRecentFilename()` gives "c.txt". With the new single removal, `remove("c.txt")` returns true and rewrites the file with one line. A new instance reads `[b.txt]` and `getMostRecentFilename()` gives "b.txt". Calling `remove("x.txt")` on the same store returns false and does not touch the file.

A second example for pruning: suppose the list is `[/tmp/p2.dat, /tmp/p1.dat, /tmp/p0.dat]` and only `/tmp/p1.dat` still exists. The loop looks at index 2 first and drops `p0`. It keeps `p1` at index 1, then drops `p2` at index 0. The result is `[/tmp/p1.dat]` with a return value of 2, and the file is rewritten once. If all three exist, it returns 0 and nothing is written.

There are edge cases around what counts as a file. A relative entry such as "a.txt" is resolved against the working directory, so pruning may drop it if the process runs elsewhere. That is inherent to storing relative names, and I note it in the method's comment. An empty line read from a hand-edited file becomes an empty-string entry. `new File("").exists()` is false, so pruning removes it, which is the sensible outcome. Entries that are not paths at all would be removed by pruning. Callers who store other strings simply should not call it, and the comment says the method assumes entries name files.

Write failures behave as in `add`. `save()` swallows exceptions, so the in-memory removal stands even if the file could not be rewritten. If `getFilename()` returns an empty string because the temp directory is unavailable, `save()` returns at once and the removal is held only in memory. I do not change `save()` itself. The existing `add` path and its stored format, one entry per line, stay exactly as they are.

Comments need mending in two places. The header describes the store as loading on construction and rewriting on each `add`; it should also say that entries can be removed singly, all at once, or when their file is gone, and that each of these rewrites the file. The comment on `get()` remains true but should point readers to the removal operations as the persisted way to shrink the list, so nobody keeps editing the live list and wondering why changes vanish.

A test should pin down the three cases through a reload. First, removing the most recent entry and building a new store with the same prefix yields the remaining entry first and a size of one. Second, removing an absent entry returns false and leaves the reloaded list unchanged. Third, clearing and reloading yields an empty list and `getMostRecentFilename()` returns "". For pruning, the test can create a real temp file, add its path and a path that does not exist, then check that the call returns 1 and the reloaded list holds only the existing path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of recently used strings, capped at max entries, and stores it one
  * entry per line in a text file in the system temp directory, named from prefix. The constructor
- * loads the file, and each add reorders, trims and rewrites it.
+ * loads the file, and each add reorders, trims and rewrites it. Entries can also be removed
+ * singly, all at once, or when the file they name no longer exists; each of these rewrites the
+ * file as well, so the removal survives the next load.
  */
 package iras.misc;
 
@@ -102,7 +104,8 @@
 	
 	public ArrayList<String> get()
 	{
-		// Returns the live list, so edits by callers change the store without saving it.
+		// Returns the live list, so edits by callers change the store without saving it. To shrink
+		// the list persistently, use remove, clear or removeMissing instead.
 		return list;
 	}
 
@@ -116,6 +119,27 @@
 		{
 			list.remove(list.size()-1);
 		}
+		save();
+	}
+	
+	public boolean remove(String s)
+	{
+		// Drops an entry that is no longer wanted and rewrites the file, so the removal survives
+		// the next load. Nothing is written when the entry is not in the list.
+		if (!list.remove(s))
+		{
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	public void clear()
+	{
+		// Empties the list and rewrites the file with no lines, so a later load also starts
+		// empty. Nothing is written when the list is already empty.
+		if (list.isEmpty()) return;
+		list.clear();
 		save();
 	}
 	
@@ -148,4 +172,27 @@
 		// A smaller max does not trim the list until the next add.
 		this.max = max;
 	}
+
+	public int removeMissing()
+	{
+		// Treats each entry as a file path and drops those whose file no longer exists. Relative
+		// entries are resolved against the working directory. The loop runs backwards so indices
+		// stay valid and the newest-first order of the remaining entries is kept. The file is
+		// rewritten only when something was dropped. Returns the number of dropped entries.
+		int removed = 0;
+		for (int i=list.size()-1; i>=0; i--)
+		{
+			File file = new File(list.get(i));
+			if (!file.exists())
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			save();
+		}
+		return removed;
+	}
 }
